A replay size or picture-in-picture ratio with a zero or negative part is accepted as it is. The reported ratio can then become NaN, infinite, zero or negative, and the view is asked to apply the same unusable numbers. Such values should leave the last usable ratio in force, also for what the view receives, while a replay size must still switch to replay mode.

`setReplayVideoSize` copies `width` and `height` straight into `pipNumerator` and `pipDenominator`, and `setRatio` does the same with its two arguments before it passes them to `view.setAspectRatio`. Neither method checks the numbers. `getRatio` then divides the two fields as floats, so a zero denominator does not throw. It quietly produces a value that no layout or picture-in-picture calculation can use. A size of 0 by 0 is a plausible input, because a web page can probably report a video size before the video's dimensions are known.

Suppose a replay of 1080 by 1920 has been reported, so `getRatio` returns 0.5625. If `setReplayVideoSize(0, 0)` follows, both fields become 0 and `getRatio` returns NaN; with 1080 by 0 it returns Infinity. With the check in place, both calls leave 1080 and 1920 stored, and `getRatio` still returns 0.5625. Likewise, `setRatio(0, 0, true)` hands 0 and 0 to the view today, whereas afterwards the view receives 1080, 1920 and true.

I want the check at the point where the fields are written, not inside `getRatio`. A fallback in `getRatio` would repair only the float, while the fields would still hold the bad pair for `getPipAspectRatio`, which the comment on `setRatio` names as another reader. Both setters need the same rule, so I put it in one private function, `storePipRatio`, which takes over the pair only when both parts are positive. Checking the parts together matters, because accepting a good width next to a rejected height would mix two different sizes into a ratio that nobody sent. A rejected pair is written to the debug log, so the bad input can still be traced.

The two callers need different care around that rule. `setReplayVideoSize` also sets `isReplayMode` to true, and that must happen even when the size is unusable, since the call still says that the video is a replay. An early return in that method would lose this. In `setRatio`, returning early would drop the `withEnterPip` request along with the bad numbers. I therefore always call the view, but with the stored pair. For a valid ratio the stored pair equals the arguments, so the view gets exactly what it gets now. The visible difference for a bad ratio is that the view is given the previous ratio again. I expect that to be harmless, though how the view handles a repeated ratio still has to be checked.

Tests should first store 1080 by 1920 and then send 0 by 0, 1080 by 0, 0 by 1920 and a negative part through each setter, expecting `getRatio` to stay at 0.5625 every time. For `setReplayVideoSize` they should also confirm that `isReplayMode()` is true after a rejected size. For `setRatio` they should verify that the view receives 1080, 1920 and the unchanged `withEnterPip` flag. A valid pair such as 16 and 9 should still reach the view unaltered.

@@ -750,12 +750,25 @@
 
     /**
      * Getting a replay size both sets the PiP ratio and switches the presenter to replay mode, for
-     * example 1080 by 1920 gives a ratio of 0.5625.
+     * example 1080 by 1920 gives a ratio of 0.5625. A size without a positive width and height,
+     * such as 0 by 0, still selects replay mode but keeps the ratio stored before.
      */
     override fun setReplayVideoSize(width: Int, height: Int) {
-        pipNumerator = width
-        pipDenominator = height
+        storePipRatio(width, height)
         isReplayMode = true
+    }
+
+    /**
+     * Takes over the PiP ratio only when both parts are positive. Otherwise the last usable pair is
+     * kept as a whole, so a good part is never combined with one from another ratio.
+     */
+    private fun storePipRatio(numerator: Int, denominator: Int) {
+        if (numerator <= 0 || denominator <= 0) {
+            debug("Invalid PiP ratio ${numerator}:${denominator}. keep ${pipNumerator}:${pipDenominator}")
+            return
+        }
+        pipNumerator = numerator
+        pipDenominator = denominator
     }
 
     /**
@@ -1015,14 +1028,18 @@
     }
 
     /**
-     * Stores the ratio for getRatio and getPipAspectRatio before applying it to the view.
+     * Stores the ratio for getRatio and getPipAspectRatio before applying it to the view. When the
+     * given ratio is unusable, the view gets the last usable one, so withEnterPip still takes
+     * effect.
      */
     override fun setRatio(numerator: Int, denominator: Int, withEnterPip: Boolean) {
-        pipNumerator = numerator
-        pipDenominator = denominator
-        view.setAspectRatio(numerator, denominator, withEnterPip)
-    }
-
+        storePipRatio(numerator, denominator)
+        view.setAspectRatio(pipNumerator, pipDenominator, withEnterPip)
+    }
+
+    /**
+     * Always a positive, finite number, because storePipRatio accepts only positive parts.
+     */
     override fun getRatio(): Float {
         return (pipNumerator.toFloat() / pipDenominator.toFloat())
     }
